The swipe-back helper always runs with its built-in default configuration: a fixed scheme blacklist built the first time an activity is created. An app has no way to supply its own blacklist, its own list of horizontally scrolling views that are let through, or to turn swipe-back off entirely, because the configuration can't be reached from outside. Apps should be able to give the helper a configuration of their own, ideally before any activity starts, and to read back the one in effect. The default should still apply when nothing is supplied.

Today `onActivityCreated` checks whether `config` is null and, if so, builds a `SwipeBackConfig` through the Builder with six hard-coded schemes. That is the only place `config` is ever assigned, and the field is private with no accessor. So `isSupportSwipeBack`, `closeSwipeBackSchemeBlackList` and `gestureScrollViews` are whatever the Builder produces for that one call. The Builder and the config fields exist precisely so these can vary, but an app using the helper cannot get a config of its own in.

The same method also copies the config's two arrays into `closeSwipeBackSchemeList` and `gestureScrollViewList` on every created activity, after the `isSupportSwipeBack` check. The config never changes, so this repeats the same work. More importantly, the copy only overwrites a list when the matching array is non-null. Once configs can be replaced, switching to one without a blacklist would silently keep the old blacklist.

I'll add a public `setConfig(SwipeBackConfig)` and a matching `getConfig()` next to `getInstance`. `setConfig` stores the config and derives both lists from it right away. A missing array, or a null config, resets its list to an empty `ArrayList` rather than leaving the previous one in place. The per-activity copy in `onActivityCreated` goes away. The default-building branch now passes the Builder's result through `setConfig`, so the default and a supplied config take exactly the same path. The existing Chinese comments move with the copy logic.

I could instead add an `init(Application, SwipeBackConfig)` that also registers the lifecycle callbacks. That would take over how the helper gets registered, which probably happens elsewhere in the app already, and calling it twice would register twice. A plain setter on the singleton leaves registration alone. I also considered keeping the per-activity copy and only adding the setter, but then the lists would lag behind a new config until the next activity is created. Anything that calls `isGestureScrollView` in between would see stale values.

Passing null to `setConfig` clears the config and empties both lists. When the next activity is created, the `config == null` branch builds the default again, so null means "back to defaults". Activities that already exist keep the swipe layout they were given. The new config affects only activities created afterwards, and I say so in the method's comment. The field comment on `closeSwipeBackSchemeList` currently says the list is replaced from the config on each created activity. That stops being true, so I'll rewrite it to say the list is replaced whenever a config is set. The note about `Arrays.asList` giving a fixed-size list still holds.

One ordering detail changes. Before, the lists were filled only after the `isSupportSwipeBack` check, so a disabled config never filled them. Now they are filled as soon as the config is set. With swipe-back disabled, `onActivityCreated` still returns before stacking anything, and no layout is ever created. So having filled lists in that state has no visible effect. With only the default config in use, behaviour matches today. The default is built on first activity creation as before, and its blacklist lands in `closeSwipeBackSchemeList` before the scheme check runs.

For example, suppose an app calls `setConfig` before its first activity with a blacklist holding only "exampleapp://foo". An activity whose intent data is exampleapp://foo/bar yields the schem "exampleapp://foo", matches, and is stacked with a bare `ActivityRecord` and no layout. Today that call is impossible, and the same activity, whose host is not among the six defaults, would get a swipe layout if it implements `SwipeBackListener`. In a second case, the first config carries that blacklist and a later `setConfig` passes a config whose `closeSwipeBackSchemeBlackList` is null. Under the old copy rule the old list would survive. Under the new one it becomes empty, and the same activity gets a layout again.

A test should check four things. `getConfig` returns what was set. A scheme listed in a supplied config leads to an activity without a swipe layout, while other schemes still get one. Replacing a config with one lacking arrays makes `isGestureScrollView` return false for a name that used to match. `setConfig(null)` followed by an activity creation restores the six default schemes.

@@ -45,7 +45,7 @@
     private Set<Class<? extends View>> skipViewClasses = new HashSet<>();
     private List<String> gestureScrollViewList = new ArrayList<String>();
     /**
-     * Replaced from the config on each created activity; Arrays.asList gives a fixed-size view, so
+     * Replaced from the config whenever one is set; Arrays.asList gives a fixed-size view, so
      * these lists must not be added to afterwards.
      */
     private List<String> closeSwipeBackSchemeList = new ArrayList<String>();
@@ -71,20 +71,46 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the configuration used for activities created from now on; activities already
+     * created keep the swipe layout they were given. Passing null drops the current config, so the
+     * default one is built again when the next activity is created.
+     */
+    public void setConfig(SwipeBackConfig config) {
+        this.config = config;
+        //是否禁止Scheme列表
+        if (config != null && config.closeSwipeBackSchemeBlackList != null) {
+            closeSwipeBackSchemeList = Arrays.asList(config.closeSwipeBackSchemeBlackList);
+        } else {
+            closeSwipeBackSchemeList = new ArrayList<String>();
+        }
+
+        //是否放行水平滑动列表控件
+        if (config != null && config.gestureScrollViews != null) {
+            gestureScrollViewList = Arrays.asList(config.gestureScrollViews);
+        } else {
+            gestureScrollViewList = new ArrayList<String>();
+        }
+    }
+
+    public SwipeBackConfig getConfig() {
+        return config;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         //初始化，如果没有初始化需要使用默认配置
         if (config == null) {
-            // Built only once, when no config exists yet; it is then reused for every later
-            // activity.
-            config = new SwipeBackConfig.Builder().setCloseSwipeBackSchemeBlackList(new String[]{
+            // Built only when no config has been set, on first use or after setConfig(null); it
+            // is then reused for every later activity until replaced.
+            setConfig(new SwipeBackConfig.Builder().setCloseSwipeBackSchemeBlackList(new String[]{
                     "exampleapp://takeawayshoplist",
                     "exampleapp://takeawaychannel",
                     "exampleapp://takeawaydishlist",
                     "exampleapp://takeawayorderdetail",
                     "exampleapp://takeawayreview",
                     "exampleapp://takeawayshopsearch"
-            }).build();
+            }).build());
         }
 
         // When disabled the activity is not even stacked, so it can never serve as a previous
@@ -93,15 +119,6 @@
             return;
         }
 
-        //是否禁止Scheme列表
-        if (config.closeSwipeBackSchemeBlackList != null) {
-            closeSwipeBackSchemeList = Arrays.asList(config.closeSwipeBackSchemeBlackList);
-        }
-
-        //是否放行水平滑动列表控件
-        if (config.gestureScrollViews != null) {
-            gestureScrollViewList = Arrays.asList(config.gestureScrollViews);
-        }
         //获取schem，如果是禁止列表里面的，只入栈作为后续页面的背景，不创建滑动返回
         Intent intent = activity.getIntent();
         if (intent != null) {
